Saving a watermarked photo can leave a broken picture behind. The output file is opened straight away, so a previous picture at that path is truncated at once. If the JPEG encoder reports failure, nothing is logged. If writing stops partway, an empty or cut-off file stays where the gallery and the share flow expect a finished JPEG. The output path should hold either the complete new JPEG or whatever was there before, never a half-written file. A failed encode should be logged just like a failed write.

Right now `saveWaterPhotoToOut` decodes the source and makes it mutable. It draws the watermark, creates the parent folders, and then opens a `FileOutputStream` on `out` itself. It passes that stream to `photo.compress(Bitmap.CompressFormat.JPEG, 95, stream)`. Only an `IOException` gets logged. The boolean that `compress` returns is thrown away. When the encoder gives up and returns false, the method ends quietly, and the file at `outPath` has already been truncated to whatever the buffered stream managed to flush. Often that is zero bytes.

The same problem shows up when an `IOException` comes mid-write or from `close()`. The exception is logged, but the damaged file stays at `outPath`. The activity saves both a user-facing copy and a share file through this method. The share file is probably reused between saves. So a failure can destroy a good earlier copy and put a broken one in its place, which then gets handed to other apps.

The fix is to never write into `outPath` directly. I encode into a sibling file, named after the output with `.tmp` added, in the same directory. Only when `compress` returned true and the stream closed without an exception do I move that file onto `outPath`. On any failure I delete the temporary file, which leaves `outPath` as it was before the call unless the move had already deleted it. The temporary file has to sit in the same folder as the target, because a rename is only reliable within one filesystem. That is why I build it from `dir` and `out.getName()` rather than using a cache or temp directory. When `outPath` has no parent folder, `dir` is null. In that case `new File((File) null, name)` resolves the same way `out` does, so the two still sit side by side.

One option is to check the return value of `compress` and delete `out` on failure. That would stop a broken file from lingering, but it would still wipe an earlier good file the moment the stream opens. Another option is to encode into a byte array first and then write it out. That doubles the memory for a 1080 by 1920 JPEG and still truncates the target before the bytes land. Writing to a temporary file and then moving it avoids both problems and costs one rename.

The move itself can fail. `File.renameTo` normally replaces an existing target on Android's filesystems. I don't want to depend on that, so the helper tries the rename first. If that fails, it deletes an existing target and renames again. If the move still fails, I log it with the existing "Cannot write" wording and delete the temporary file. A leftover `.tmp` from an earlier interrupted run is harmless, because `FileOutputStream` truncates it before reuse.

Other details stay as they are. The decode failure message and the early return do not change. `photo.recycle()` still runs in the `finally` block once encoding is over, before the move, which only touches files. The method still returns nothing, so both calls in the activity compile and behave the same on success. `drawWaterMark`, which the GIF path also uses, does not change at all. The header comment and the Javadoc currently say the JPEG is written to the output path. I am rewording both to say the output is replaced only by a complete JPEG and that encoder failures are logged too.

Take an example. `outPath` is "/sdcard/Pictures/ar/a.jpg", a good a.jpg already exists there, and `compress` returns false. Today a.jpg ends up empty or cut short and nothing is logged. After the change, a.jpg.tmp is written and then deleted, a.jpg keeps its old contents, and "Cannot encode /sdcard/Pictures/ar/a.jpg" is logged. In the normal case, a.jpg.tmp receives the full JPEG and is renamed to a.jpg. The final file is the same as today's, and no .tmp file remains.

A test should cover three cases. First, a successful save leaves exactly one file at the output path and no `.tmp` sibling. Second, a forced encode failure, for example by recycling or corrupting the input, leaves a pre-existing output file byte for byte unchanged and removes the temporary file. Third, a missing parent folder is still created on the way.

@@ -1,7 +1,8 @@
 /*
  * Writes a watermarked copy of a photo: the source is decoded upright, the watermark is drawn at
- * its bottom-right corner a quarter of the photo wide (as on GIFs), and the result is written as a
- * JPEG to the output path, whose folders are made when missing.
+ * its bottom-right corner a quarter of the photo wide (as on GIFs), and the result is encoded as a
+ * JPEG next to the output path, whose folders are made when missing. Only a completely written
+ * JPEG replaces the output path; on any failure the file there is left as it was.
  */
 package com.bridavia.arcamera.utils.water;
 
@@ -23,8 +24,8 @@
     private static final String TAG = "PhotoWaterMarkUtil";
 
     /**
-     * Writes the watermarked JPEG; a photo that cannot be decoded or a file that cannot be written
-     * is logged.
+     * Writes the watermarked JPEG; a photo that cannot be decoded, a JPEG that cannot be encoded or
+     * a file that cannot be written is logged, and the output path then keeps its old content.
      */
     public static void saveWaterPhotoToOut(String src, Bitmap waterBitmap, String outPath) {
         Bitmap photo = BitmapUtil.loadBitmap(src, 1080, 1920);
@@ -43,13 +44,36 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+        File tmp = new File(dir, out.getName() + ".tmp");
+        boolean written = false;
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(tmp))) {
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            if (!written) {
+                Log.e(TAG, "Cannot encode " + outPath);
+            }
         } catch (IOException e) {
+            written = false;
             Log.e(TAG, "Cannot write " + outPath, e);
         } finally {
             photo.recycle();
         }
+        if (written && !replaceWith(tmp, out)) {
+            Log.e(TAG, "Cannot write " + outPath);
+            written = false;
+        }
+        if (!written) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Moves the finished file onto the output path, replacing what is there.
+     */
+    private static boolean replaceWith(File tmp, File out) {
+        if (tmp.renameTo(out)) {
+            return true;
+        }
+        return (!out.exists() || out.delete()) && tmp.renameTo(out);
     }
 
     /**
